Rows of the commodity list get a new random id every time they are built. After a refresh, the row for the same commodity or the same category total therefore has a different id and is never equal to its predecessor. Code that compares the old and new lists sees every row as replaced.

Building a commodity row or a category total row should optionally take the earlier rows into account and keep the id of the row it replaces. The new row must still carry the new data. Callers that supply no earlier rows must keep getting a fresh id.

Both factory functions return a `CommodityListItem` with an id that nobody outside can influence. The header comment spells out the consequence: equality includes the id, so two items built from the same data are not equal. That is harmless while a list is built once. It becomes awkward as soon as the list is rebuilt, because nothing in the new row says which old row it continues.

A concrete case shows it. Suppose the current list holds a data row with id "a1" for commodity "C7" in category "T1", and fresh data for "C7" arrives. Today `newCommodityListItem("T1", data)` returns a row with some new id, say "b2". Anything that matches rows by id or by equality concludes that "a1" was removed and "b2" was inserted, although the user is looking at the same commodity. The total row of "T1" has the same problem after `newCommodityTypeListItem("T1", totals)`.

The factories therefore need to know the earlier rows. I give each of them a third parameter, `previousItems`, which defaults to an empty list. With the old rows passed in, the call for "C7" in "T1" finds the row "a1" and returns an item with id "a1" and the new `commodityData`. With no third argument the search has nothing to find, and the item keeps the UUID generated for it. The adapter calls both factories with two positional arguments, so those calls compile as they are and still get a fresh id.

The simplest alternative is an optional id argument. I decide against it because every caller would then have to find the matching old row itself, and would have to know what makes two rows the same. That rule belongs to this class, which already distinguishes the two kinds of row. Deriving the id from the data instead of generating it would also give stable ids, but it would change the id format for every caller, including those that never asked for stability. An opt-in parameter leaves them alone.

The rule itself goes into `isSameRow`. Two items must have the same `itemType` and the same `commodityTypeId`. The first condition stops a data row from taking over the id of the total row in its own category. The second means that a commodity moved from "T1" to "T2" gets a fresh id, which is right because it now appears under another category. A data row must also agree on `commodityData`, and since `CommodityData` equality looks only at `commodityId`, a changed price or stock figure does not break the match. For a total row the category alone decides, so new totals do not break the match either.

That rule assumes one total row per category and one row per commodity within a category. The adapter passes a key as the category id of its total rows, so the first assumption probably holds, and the identity-style equality of `CommodityData` suggests the second. If a commodity did occur twice in one category, both new rows would receive the id of the first matching old row. I state the expectation in the comment on `isSameRow` instead of adding bookkeeping for used ids, which a function that builds a single row cannot do well anyway.

Keeping the id has one side effect that callers must know about. Once the ids agree, a refreshed data row is equal to the old one even if other fields of the commodity have changed, because only `commodityId` takes part in the comparison. A caller that uses equality to decide whether a row needs redrawing would then miss the update. I do not alter equality to fix this, since other code probably relies on it. The comment on `withIdFrom` says instead that equality does not reveal such a change, so a caller that opts in has to compare the displayed fields itself.

The work is done by `withIdFrom`, which looks for the first matching row and copies the new item with that row's id. It copies the new item and not the old one, so both payload fields always come from the new data and the earlier rows are never modified. Both helpers stay private, because callers only need the new parameter. The factories still generate a UUID that is discarded when a match is found, and I accept that small waste to keep their bodies uniform.

The search is linear, so rebuilding n rows against n old rows costs up to n times n comparisons. These are cheap comparisons, and a list that a person scrolls through is probably short enough. An index would need a key type for the row identity, which is more machinery than this option deserves for now.

Tests should pin down both directions. A data row and a total row built with a matching earlier row keep its id and carry the new payload. An item gets an id different from every earlier one when the earlier list is empty, when only the category differs, when only the commodity differs, or when the only candidate in the category is a row of the other kind. The header comment also needs correcting, since it promises a freshly generated id without exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a commodity row or a category total row for a multi-type list adapter, with
  * itemType telling which payload is set. The two factory functions build each kind with a freshly
- * generated id. Because equality includes that id, two items built from the same data are not
- * equal.
+ * generated id, unless the rows of an earlier list are passed and one of them stands for the same
+ * row, whose id is then kept. Because equality includes the id, two items built from the same data
+ * can only be equal if the id was kept.
  */
 package com.belnerel.bk.bean.db
 
@@ -28,11 +29,42 @@
      */
     override fun getItemType(): Int = itemType.type
 
+    /**
+     * Tells whether both items stand for the same row of the list, whatever their ids are.
+     * Expects one total row per category and one row per commodity within a category.
+     */
+    private fun isSameRow(other: CommodityListItem): Boolean {
+        if (itemType != other.itemType) return false
+        if (commodityTypeId != other.commodityTypeId) return false
+
+        // The category alone identifies a total row. A data row also needs the same commodity;
+        // CommodityData.equals compares only commodityId, so changed details still match.
+        return itemType == ItemType.TYPE_TOTAL || commodityData == other.commodityData
+    }
+
+    /**
+     * Returns this item with the id of the first of the previous items that stands for the same
+     * row, or this item itself if there is none. The payload is always the one of this item.
+     *
+     * A data row that kept its id equals the previous one even if details of the commodity have
+     * changed, so equality does not reveal such a change.
+     */
+    private fun withIdFrom(previousItems: List<CommodityListItem>): CommodityListItem {
+        val previous = previousItems.firstOrNull { isSameRow(it) } ?: return this
+        return copy(id = previous.id)
+    }
+
     companion object {
         /**
          * 创建商品资料对象
+         *
+         * @param previousItems rows of the earlier list; the id of the same commodity's row is kept
          */
-        fun newCommodityListItem(commodityTypeId: String, commodityData: CommodityData): CommodityListItem {
+        fun newCommodityListItem(
+            commodityTypeId: String,
+            commodityData: CommodityData,
+            previousItems: List<CommodityListItem> = emptyList()
+        ): CommodityListItem {
             // Sets commodityData only, leaving commodityTypeData null for a data row.
             return CommodityListItem(
                 id = UuidUtil.generateUuid(),
@@ -40,13 +72,19 @@
                 itemType = ItemType.TYPE_DATA,
                 commodityData = commodityData,
                 commodityTypeData = null
-            )
+            ).withIdFrom(previousItems)
         }
 
         /**
          * 创建分装合计资料对象
+         *
+         * @param previousItems rows of the earlier list; the id of the same category's total is kept
          */
-        fun newCommodityTypeListItem(commodityTypeId: String, commodityTypeData: CommodityTypeData): CommodityListItem {
+        fun newCommodityTypeListItem(
+            commodityTypeId: String,
+            commodityTypeData: CommodityTypeData,
+            previousItems: List<CommodityListItem> = emptyList()
+        ): CommodityListItem {
             // Sets commodityTypeData only, leaving commodityData null for a total row.
             return CommodityListItem(
                 id = UuidUtil.generateUuid(),
@@ -54,7 +92,7 @@
                 itemType = ItemType.TYPE_TOTAL,
                 commodityData = null,
                 commodityTypeData = commodityTypeData
-            )
+            ).withIdFrom(previousItems)
         }
     }
 
